Fetching new messages can go on forever. When the server answers with an empty page but still reports more remaining, the task asks for the same date again, with nothing to break the cycle. A page whose newest message carries the date the request started from does the same, and is also added to the list each time round. The merged list is then never saved or returned.

Paging should end as soon as a page brings no new date to continue from. Messages received so far should be kept and returned as usual, with the remaining flag left as the server last reported it.

The loop has one thing that carries it forward, which is date. Each request is built from that value plus one millisecond, and the answer is supposed to supply a newer one. Whether to go round again, however, is decided only by ok, which is false after a failed request and otherwise takes the value of msg.mResultHasRemain. Nothing connects the two: the server's word that more remains is enough to continue, even when the page has given us no new place to continue from.

There are two ways to get stuck. If msg.mResultNewMsgList is empty, the size check skips the assignment to date, so the next request starts from the same date as the last one. If the page is not empty but its first sorted entry has the date we already hold, the assignment happens and changes nothing. The second case is worse than the first, because addAll puts the page at the front of transaction.mOldMsgList on every round and the list keeps growing.

Take a run where the first page has a newest date I will call D1 and reports more remaining, and the second page is empty and also reports more remaining. Under the present lines ok is true after the second page, date is still D1, and the third request is identical to the second. If the server keeps giving that answer, the assignment to transaction.mResultMsgList after the loop is never reached, so the messages from the first page never become a result. With the new condition the second page yields no date, the loop ends, and the first page is in the list that becomes the result.

Now let the second page hold one message dated D1 instead of being empty. Today that message is prepended, D1 is stored over D1, and the same request goes out again, adding one more copy each time the answer repeats. Under the new lines it is prepended once, the comparison finds D1 equal to D1, and paging stops. I considered discarding such a page, but equal dates do not prove that the messages are the same ones, and dropping a message is a worse fault than showing one twice. Merging the page once is also what the present code does when that page is the last.

The rule I want is therefore that another request is made only if the server reports more and the page supplied a date different from the one just used. To state it in one place I need the page's newest date as a value, with a clear answer for an empty page. So merging a page becomes a small step of its own that returns the first sorted entry's date, or null when there is nothing to merge, and the comparison becomes a second small method. The loop then reads as request, record, merge, decide, and the flag is better called hasNext than ok, since it no longer reports whether a request succeeded.

The obvious alternative is a fixed cap on the number of pages or on repeated empty answers. I do not like it here: a cap low enough to be useful could cut off a long but healthy catch-up, and it would still send several pointless requests first. Testing only for an empty page would be smaller, but it leaves the growing-list case open.

I compare for equality and not for order. These dates are strings, and I would have to check their format before trusting an ordering between them. The price is that a server alternating between two different dates would still keep the loop going; that is a stranger fault than the two handled here, and I leave it outside this change.

Early stopping has to stay honest towards whoever reads the transaction. mResultHasRemain is still set from every successful answer, so when paging stops on a page without progress it remains true, and the messages may be incomplete in exactly the way the flag says. A failed request still leaves the loop without touching that flag. The merging step declares a general exception because the sort may throw a checked one, and run already catches Exception. The header comment describes when paging ends, so it has to mention the new condition.

Tests should pin down the number of requests and the final list. An empty first page with more remaining should give one request and an unchanged list. A page that repeats the starting date should be merged once with no request after it. Two pages with advancing dates, the second reporting nothing left, should still give two requests with the second page in front. In the first two cases the remaining flag should end up true, and in the last one false.

@@ -1,8 +1,9 @@
 /*
  * Pulls new messages page by page, starting after a given date, and prepends each sorted page to
  * the list the transaction already holds. Paging continues while the server reports more
- * remaining, and a failed request ends the loop. The merged list is saved with its digests and
- * returned as SUCCESS even when a request failed.
+ * remaining and each page brings a new date to continue from; a failed request ends the loop.
+ * The merged list is saved with its digests and returned as SUCCESS even when a request failed
+ * or paging stopped early, in which case mResultHasRemain keeps the last reported value.
  */
 package com.obvilor.service.bbs;
 
@@ -41,25 +42,21 @@
 				}
 			}
 			String date = transaction.mMaxDate;
-			boolean ok = true;
-			while (ok) {
+			boolean hasNext = true;
+			while (hasNext) {
 				final BBSMessages.NewNewsList msg = new BBSMessages.NewNewsList();
 				// Each request starts one millisecond after the first entry's date from the last
 				// non-empty sorted page, or after mMaxDate before any page arrives.
 				msg.mDate = BBSListUtils.increaseDateByOneMillis(date);
-				ok = BbsServerApi.getNewNewsList(msg);
-				if (ok) {
-					ok = msg.mResultHasRemain;
-					transaction.mResultHasRemain = msg.mResultHasRemain;
-					// An empty page leaves the date unchanged, so if the server also reports more
-					// remaining, the next request repeats the same date.
-					if (msg.mResultNewMsgList.size() > 0) {
-						List<BBSDataStruct.BaseMsgDataStruct> list = BBSListUtils.sortMsgListByDate(msg.mResultNewMsgList);
-						transaction.mOldMsgList.addAll(0, list);
-						
-						date = list.get(0).mDate;
-					}
+				if (!BbsServerApi.getNewNewsList(msg)) {
+					break;
 				}
+				transaction.mResultHasRemain = msg.mResultHasRemain;
+				final String newestDate = prependPage(transaction, msg);
+				// Without a new date the next request would only repeat this one, so stop there
+				// even if the server reports more remaining.
+				hasNext = msg.mResultHasRemain && isNewDate(date, newestDate);
+				date = newestDate;
 			}
 			
 			transaction.mResultMsgList = transaction.mOldMsgList;
@@ -74,4 +71,23 @@
 		}
 	}
 	
+	/**
+	 * Sorts a received page and puts it in front of the list held by the transaction.
+	 * Returns the date of the first sorted entry, or null if the page is empty.
+	 */
+	private static String prependPage(BBSMsgService.GetMsgList transaction,
+			BBSMessages.NewNewsList msg) throws Exception {
+		if (msg.mResultNewMsgList.size() == 0) {
+			return null;
+		}
+		List<BBSDataStruct.BaseMsgDataStruct> list = BBSListUtils.sortMsgListByDate(msg.mResultNewMsgList);
+		transaction.mOldMsgList.addAll(0, list);
+		return list.get(0).mDate;
+	}
+	
+	/** Tells whether a page gave a date to continue from other than the one just requested. */
+	private static boolean isNewDate(String requestedDate, String newestDate) {
+		return newestDate != null && !newestDate.equals(requestedDate);
+	}
+	
 }
